When a connection map mixes required and optional APIs, an unavailable optional API never stops the connect. A caller that needs every API in the map has no way to say so when creating a ConnectionTask. Let such a caller ask for all APIs to be treated as required, so that any unavailable one fails the connect. Tasks created as they are today must behave as before.

The availability pass sorts the map's keys by one thing only: the optional flag on each ApiConnectionEntry. A key whose entry is not optional goes into unoptApi, and the check over that list stops at the first unavailable API and fails the connect. An optional key stays out of that list, so its code has no say there. The flag belongs to the entry, though, while the wish for everything or nothing belongs to the particular connect. The constructor takes only a manager, the data and a kind, so that wish cannot be expressed.

I add a boolean, requireAll, held in a final field next to the others and set through a four-argument constructor. The three-argument constructor stays and passes false, so existing callers compile and sort their keys exactly as now. The alternative is for a caller to clear the optional flag on its entries before building the task, but those objects may well be used elsewhere, and changing them for one connect could leak into others. Another kind value would also work, but any kind other than 0 already means the ArrayList work, so a new number would change what an existing value does.

The option acts at the point where keys are sorted, not inside the checking loops. Once every key is in unoptApi, the existing rule for required APIs gives the wanted result, and there is no second copy of that rule to maintain. I test the entry's flag first and requireAll second. That way the cast to ApiConnectionEntry and the read of its flag happen for every key in both modes, and a wrongly typed or null value fails at the same spot as today.

Take a map with a required API whose code is 0 and an optional one whose code is 9. Under the present lines unoptApi holds only the first key, so connection ends at 0 and the check passes. With requireAll set, both keys are in the list, connection ends at 9 and the connect fails. With requireAll false, the result is still 0. If several APIs are unavailable, the reported code is that of the first one in the map's iteration order; for a HashMap that is not something a caller should rely on.

An empty map leaves unoptApi empty in either mode, so the option makes no difference there. For the other kinds the flag has no meaning, and the field's comment says so. ResolveTask reads holder from the task to report a failure, and that field keeps its name and value. Tests should pin the 0 and 9 case in both modes, a map of only optional APIs with one unavailable, which must fail when the option is on, and the three-argument constructor leaving requireAll false.

@@ -36,8 +36,24 @@
      */
     public final ClientManager target;
     public final Object data;
+    /**
+     * With kind 0, true treats every API in the map as required, whatever its entry's optional
+     * flag says, so a single unavailable API fails the connect. Any other kind ignores it.
+     */
+    public final boolean requireAll;
 
+    /**
+     * Leaves it to each entry's optional flag whether its API is required.
+     */
     public ConnectionTask(ClientManager clientManager, Object data, int kind) {
+        this(clientManager, data, kind, false);
+    }
+
+    /**
+     * Pass true for requireAll when the connect is of no use unless every API is available.
+     */
+    public ConnectionTask(ClientManager clientManager, Object data, int kind, boolean requireAll) {
+        this.requireAll = requireAll;
         this.kind = kind;
         this.holder = clientManager;
         this.target = clientManager;
@@ -57,10 +73,11 @@
             for (final ApiKey apiKey : (Set<ApiKey>) config.keySet()) {
                 // The getClass call only forces a NullPointerException if the key is null.
                 apiKey.getClass();
-                // Keys are split by the entry's optional flag. Values are cast to
-                // ApiConnectionEntry here but to ClientConfig further down, so each value must be
-                // an instance of both or a ClassCastException follows.
-                if (!((ApiConnectionEntry) config.get(apiKey)).optional) {
+                // Keys are split by the entry's optional flag, unless requireAll makes every key
+                // a required one. The flag is read first, so a bad value fails in both modes.
+                // Values are cast to ApiConnectionEntry here but to ClientConfig further down, so
+                // each value must be an instance of both or a ClassCastException follows.
+                if (!((ApiConnectionEntry) config.get(apiKey)).optional || requireAll) {
                     unoptApi.add(apiKey);
                 }
                 else {
@@ -82,7 +99,8 @@
                 }
             }
             else {
-                // Every required API has to be available
+                // Every required API has to be available. With requireAll, that is every key in
+                // the map.
                 for (int size2 = unoptApi.size(), j = 0; j < size2; ++j) {
                     // Stops at the first unavailable required API. For example, codes 0, 0, 9
                     // leave connection at 9 and the connect fails.
